The wallpaper detail screen leaks banners. Only the IronSource banner is ever torn down, and only when the user presses back and the configured ad type is exactly "ironsource". That misses IronSource banners created for other ad types, any exit that is not back, and the Facebook and Ad Manager banners entirely. The Ad Manager banner also runs while the screen is in the background, and it is sized before its container has a width.

Each provider's banner should follow the screen's lifecycle, be destroyed exactly once however the screen closes, and keep the container hidden when nothing has loaded.

Today onCreate picks one of three banner providers from Const.config.getAdType(). The Facebook AdView and the AdManagerAdView live only in local variables, so once onCreate returns nothing in the activity can reach them again. Only the IronSource layout is kept, in the public bannerLayout field. onBackPressed destroys it only when the ad type string equals "ironsource". The else branch, though, creates an IronSource banner for every type that is not "fb" with an id and not "google_adx". That includes "fb" with a null banner id and any unrecognised string.

So an ad type of, say, "unity" creates an IronSource banner that is never destroyed. The activity can also go away without a back press: the action button may navigate away, the system may finish it, or a configuration change may recreate it. In all those cases even the "ironsource" banner is never released. The Facebook and Ad Manager views are never destroyed in any case, and the Ad Manager view is never paused. Its refresh timer and web content keep running while the screen sits in the background.

The Ad Manager branch has a second weakness, and the comment above getAdSize already admits it. getAdSize is called during onCreate, before layout. binding.banner.getWidth() is 0 there, so the adaptive size always falls back to the full screen width. If the banner container has margins or padding, the requested creative is wider than the space it gets.

The fix I want is ownership. Each provider's view goes into a field: a private facebookAdView, a private adManagerAdView, and the existing public bannerLayout, which I keep because possibly other code reads it. One private method, releaseBanner, then destroys whatever exists. It removes the Facebook and Ad Manager views from the container and calls destroy on them. It passes the IronSource layout to IronSource.destroyBanner and removes it from the container too. It nulls each field and hides the container. Because every step is skipped when its field is already null, the method can safely run twice.

I call it both from onBackPressed, after super, and from a new onDestroy. I keep the call in onBackPressed because that path already tears the banner down and hides the container today. The back button in the click listener goes through onBackPressed, so tapping back still hides the banner right away. onDestroy covers every other way out. The check on the ad type string goes away. That is the core of the bug: which provider was created is already recorded by which field is non-null, while the config string only approximates it.

For the Ad Manager view I add onPause and onResume overrides that call pause and resume on it when it exists. I do not add IronSource.onPause or onResume calls here. Those are app-wide SDK hooks, probably driven from wherever the SDK is initialised, and calling them from a single screen could upset that.

Once a banner can be released, its provider callbacks can arrive afterwards. In the IronSource onAdLoaded, the current code does removeAllViews and then addView(bannerLayout). After a release, bannerLayout is null and addView would throw. So that callback returns early when the field is null. The Facebook onError and onAdLoaded callbacks likewise ignore calls once facebookAdView is null, so a late load cannot make a released container visible again.

Container visibility is uneven across providers. Facebook hides the container on error and shows it on load. Ad Manager has no listener at all, and IronSource adds its layout on load but never touches visibility. I give the Ad Manager view a Google AdListener, fully qualified because the Facebook AdListener already owns the simple name, just as getAdSize already fully qualifies the Google AdSize. Its onAdFailedToLoad hides the container and its onAdLoaded shows it. The IronSource onAdLoaded now also shows the container, matching Facebook.

For IronSource's onAdLoadFailed I am more careful. A refresh can fail while an earlier creative is still on screen, and hiding the container then would take down a working ad. So the container is hidden only when it has no child yet. If IronSource removes its own layout on a failed refresh, the child count drops to zero and hiding is right in that case as well.

For the sizing problem I considered a global layout listener on the container. A single binding.banner.post with a Runnable is simpler and enough. It runs after the first layout pass, so getWidth returns the measured width, and getAdSize stays unchanged with its screen-width fallback. The view itself is still created, given its unit id and listener, and added to the container synchronously in onCreate, after removeAllViews. Only setAdSizes and loadAd move into the posted runnable. That keeps the order the SDK needs, sizes before the first load. The runnable returns early if adManagerAdView is already null, which covers an activity that finishes before its first layout.

Here is an example of the size change. The screen is 1080 px wide at density 2.75. The container is laid out at 1000 px because of side margins. Today the width read in onCreate is 0, so adWidthPixels becomes 1080 and the cast gives 392 dp. After the change the posted runnable reads 1000 px, and 1000 / 2.75 = 363.6 truncates to 363 dp, which fits the container. If the container is still GONE at layout time and measures 0, the fallback gives the same 392 dp as today, so nothing gets worse.

Here is an example of the lifecycle change. Take ad type "unity". Today the else branch creates an IronSource banner, and on back the type check fails, so destroyBanner is never called and the container stays as it was. After the change, back calls releaseBanner. It sees bannerLayout non-null, destroys it, nulls it and hides the container. The later onDestroy call finds every field null and only sets GONE again. For "google_adx", pressing home pauses the Ad Manager view and returning resumes it. Finishing the activity destroys it, where today it keeps running until garbage collection.

One change callers can notice is that onBackPressed now always hides the banner container and nulls bannerLayout, for every provider. Before, it hid the container only for the IronSource case with type "ironsource", and it never nulled bannerLayout. The Robolectric test checks that the container's first child is an IronSourceBannerLayout before clicking back. It then clicks back and waits for the wallpaper drawable, which this change does not touch. So it should still pass.

The file header comment and the bannerLayout doc comment describe the old behaviour, where only IronSource is kept and destroyed on back when the type matches. Both must be rewritten. The Facebook listener comment gains a note about ignoring late callbacks. The Ad Manager comment that explained the zero width becomes a comment explaining why sizing is posted. A test should pin down several things. A back press with a non-"ironsource" type that falls into the else branch leaves bannerLayout null and the container GONE. Destroying the activity through its controller after setup also nulls bannerLayout. An IronSource onAdLoaded delivered after release does not throw.

@@ -3,8 +3,9 @@
  * wallpaper image loaded with Glide, and back and action buttons handled by
  * WallpaperDetailClickListener with codes 0 and 1. The ad type picks the provider: Facebook for
  * "fb" with a non-null banner id, a Google Ad Manager adaptive banner for "google_adx", and
- * IronSource for anything else, including "fb" with a null id. Only the IronSource layout is kept
- * in a field, and onBackPressed destroys it when the type is "ironsource".
+ * IronSource for anything else, including "fb" with a null id. Whichever banner is created is kept
+ * in a field, the Ad Manager banner is paused and resumed with the screen, and the banner is
+ * destroyed once, on back or when the activity is destroyed, whatever the ad type string says.
  */
 package com.lanberia.horrorringcalling;
 
@@ -41,21 +42,69 @@
     public ActivityWallpaperDetailBinding binding;
     public WallpaperDetailActivity activity;
     /**
-     * Set only when the IronSource branch runs; stays null otherwise, which onBackPressed checks.
+     * Set only when the IronSource branch runs; stays null otherwise and is cleared again once the
+     * banner has been released.
      */
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Set only when the Facebook branch runs; cleared once the banner has been released.
+     */
+    private AdView facebookAdView;
+    /**
+     * Set only when the Ad Manager branch runs; cleared once the banner has been released.
+     */
+    private AdManagerAdView adManagerAdView;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(Const.config.getAdType().equals("ironsource"))
-        {
-            if ( bannerLayout!= null ) {
-                binding.banner.setVisibility(View.GONE);
-                IronSource.destroyBanner(bannerLayout);
-            }
-        }
+        releaseBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the banner container and destroys whichever provider's banner was created. Each field
+     * is cleared after its banner is destroyed, so calling this again does nothing more.
+     */
+    private void releaseBanner() {
+        if (facebookAdView != null) {
+            binding.banner.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (adManagerAdView != null) {
+            binding.banner.removeView(adManagerAdView);
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        if (bannerLayout != null) {
+            binding.banner.removeView(bannerLayout);
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
+        binding.banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,17 +120,24 @@
         // branches pass the id on unchecked.
         if(Const.config.getAdType().equals("fb") && Const.config.getBannerId()!=null) {
                 final AdView adView = new AdView(activity, Const.config.getBannerId(), AdSize.BANNER_HEIGHT_50);
+                facebookAdView = adView;
                 binding.banner.addView(adView);
                 // The listener only toggles the banner container, hiding it on error and showing
-                // it on load.
+                // it on load, and ignores callbacks that arrive after the banner is released.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (facebookAdView == null) {
+                            return;
+                        }
                         binding.banner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (facebookAdView == null) {
+                            return;
+                        }
                         binding.banner.setVisibility(View.VISIBLE);
                     }
 
@@ -101,16 +157,35 @@
                 adView.loadAd(loadAdConfig);
         }else if(Const.config.getAdType().equals("google_adx"))
         {
-            AdManagerAdView mAdView = new AdManagerAdView(this);
-            // getAdSize runs during onCreate, before layout, so the banner width it reads is 0 and
-            // it falls back to the screen width.
-            mAdView.setAdSizes(getAdSize());
-            mAdView.setAdUnitId(Const.config.getBannerId());
+            adManagerAdView = new AdManagerAdView(this);
+            adManagerAdView.setAdUnitId(Const.config.getBannerId());
+            adManagerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                    binding.banner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    binding.banner.setVisibility(View.VISIBLE);
+                }
+            });
             // Clearing first makes the Ad Manager view the container's only child.
             binding.banner.removeAllViews();
-            binding.banner.addView(mAdView);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            binding.banner.addView(adManagerAdView);
+            // Sizing waits until the container has been laid out, so getAdSize reads the banner's
+            // measured width instead of always falling back to the screen width.
+            binding.banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adManagerAdView == null) {
+                        return;
+                    }
+                    adManagerAdView.setAdSizes(getAdSize());
+                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                    adManagerAdView.loadAd(adRequest);
+                }
+            });
         }
         else {
             // Create a Banner
@@ -121,14 +196,23 @@
             bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
+                    // A load that arrives after the banner is released has nothing to show.
+                    if (bannerLayout == null) {
+                        return;
+                    }
                     // Removing first lets a repeated onAdLoaded re-add the same layout without the
                     // already-has-a-parent exception.
                     binding.banner.removeAllViews();
                     binding.banner.addView(bannerLayout);
+                    binding.banner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
+                    // A failed refresh keeps an already shown banner; hide only an empty container.
+                    if (binding.banner.getChildCount() == 0) {
+                        binding.banner.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
